Every Deferred an API method returns can have its request sent again, with no way for a method to decline. Let an API method declare that its request must not be repeated, for example because it carries a one-time code. Unmarked methods must keep working as they do today.

At present `adapt` has one test for what it returns: if `adapted` is a `Deferred`, the caller gets a `RetryableDeferred` whose retry runs `adapt(call.clone())`. A clone repeats the request with the same arguments. That suits most calls after a token refresh, but not one that carries a one-time code or is unsafe to run twice. The interface method is where that knowledge sits, and it has no means to express it.

`get` already receives the method's `annotations` and passes them to `delegate`, so a marker annotation is the natural carrier. I add `NoRetry`, look for it once in `get`, and make the result a further condition for wrapping. A predicate passed to the constructor would separate the rule from the method it concerns, and `RestModule.kt` constructs the factory with the delegate alone, which should stay enough. TokenErrorHandler already checks `deferred !is RetryableDeferred<T>` next to its status check, so a plain Deferred is a case it expects; it probably rethrows the error there, which still has to be checked.

Take a method returning a `Deferred` and marked `@NoRetry`. Under the present condition the marker would have no effect and the result would be a `RetryableDeferred`. Under the new condition `retryable` is false, the else branch runs and the caller receives `adapted` itself. For the same method without the marker, `retryable` is true and the result is a `RetryableDeferred`, as now. An adapter result that is not a `Deferred` goes to the else branch in both versions.

Returning early from `get` with the bare `adapter` would be shorter, but marked methods would then bypass everything else `adapt` does, so I only touch the final choice. The annotation needs runtime retention to be found by reflection, and I state that explicitly. The class comment promises a retry for each Deferred, so it has to mention the exception. A test should declare one marked and one unmarked method and assert that only the unmarked one yields a `RetryableDeferred`, while both still deliver their response.

@@ -10,14 +10,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks an API method whose request must not be sent a second time, for example because it
+ * carries a one-time code. The Deferred it returns is not a [RetryableDeferred].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoRetry
+
+/**
  * Wraps the coroutine call adapter so that each Deferred an API method returns can send its
  * request once more (see TokenErrorHandler, which retries a call after refreshing the token).
+ * Methods marked with [NoRetry] are left out: their Deferred cannot repeat the request.
  */
 class RetryableCallAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val adapter = delegate.get(returnType, annotations, retrofit) as? CallAdapter<Any, Any> ?: return null
+        val retryable = annotations.none { it is NoRetry }
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = adapter.responseType()
 
@@ -35,7 +45,7 @@
                     }
                 }) }
                 @Suppress("UNCHECKED_CAST")
-                return if (adapted is Deferred<*>) {
+                return if (retryable && adapted is Deferred<*>) {
                     RetryableDeferred(adapted as Deferred<Any>) { adapt(call.clone()) as Deferred<Any> }
                 } else {
                     adapted
